The game tests can only tap: press and lift at one point with no game time between. Anything that needs a finger to stay down while frames run, such as steering a paddle by dragging or holding a button, has to be assembled by hand from raw touch events and idle calls. Those hand-built events each claim to have gone down "now", so one gesture looks like several. Tests need a way to hold a point, or a drawn button, for some game time, and to drag between two points while the game advances.

The base class offers one gesture. `touch` builds a single-pointer event whose down time and event time are both `SystemClock.uptimeMillis()` at the moment of the call. `tapAt` sends a down and an up back to back and then idles the main looper without moving the clock. Game time moves in `idle`, in 50 ms looper passes, and in the 10 ms looper steps of `awaitNetwork`. So the only touch a test can make is instantaneous, and no game frame ever sees a finger resting on the screen.

A test that wants a drag could call `touch(ACTION_DOWN, ...)`, then `idle`, then `touch(ACTION_MOVE, ...)`, and so on. With the present `touch`, though, every event's down time equals its own event time. After one 50 ms pass, a move claims it went down 50 ms after the down event did. Gesture code that reads `getDownTime()`, or that measures how long a press lasted, would see nonsense. That is the real gap. The view's duels and tunnel runs probably take continuous input, and nothing here can produce it faithfully.

I want three entry points. `drag(x0, y0, x1, y1, seconds)` presses at the start point, steps the looper one pass at a time for the given game time, sends a move after each pass along the straight line, and lifts at the end point. `hold(x, y, seconds)` is a drag from a point to itself. `hold(String button, float seconds)` mirrors `tap(String)`: it draws first so the rectangle is recorded, then holds its centre. I make `hold` a zero-length drag rather than a separate loop so there is only one place that interleaves looper passes with pointer events.

To carry one down time through a gesture, `touch` gains a four-argument overload that takes the down time and stamps the event time as now. The existing three-argument `touch` keeps its signature and behaviour by delegating with `SystemClock.uptimeMillis()` as the down time. Down and event time are still both now, so `tapAt` and any test that calls `touch` directly are unchanged. I considered giving `tapAt` a down time too, but it needs none: its two events share the same clock reading anyway.

The step length has to match `idle`. Otherwise a drag's moves and the game's frames would drift apart. The 50 ms figure now lives only as a literal inside `idle`, so I pull it into a `FRAME_MS` constant next to the screen constants. `idle` uses it for both the loop increment and `Duration.ofMillis`, and `drag` uses it too. The loop counter in `idle` stays an `int`, and `ms += FRAME_MS` compiles through the compound-assignment cast. I rewrite the comment there so it names the constant and still gives the 50 ms value and the 2.1 s and 0.02 s examples, which remain true.

Counting steps: `idle` runs one pass for every started 50 ms, so 0.02 s is one pass and 0 s is none. For a drag I take `Math.max(1, ceil(seconds * 1000 / FRAME_MS))`. A positive duration gives the same count as `idle`. A zero duration still yields one pass and one move, so the finger is down for at least one frame and the game sees a move before the lift. Without the floor, `hold(x, y, 0)` would collapse into a tap, which is not what the name promises.

An example. `drag(100, 500, 300, 500, 0.2f)` sends a down at (100, 500), then four passes because 0.2 × 1000 / 50 is 4. After the passes come moves at x = 150, 200, 250 and 300, with y fixed at 500. The lift is at (300, 500), followed by a plain idle to run whatever the lift posted. All six events carry the down event's time. With the present lines the nearest a test can do is a down, `idle(0.2f)`, and then an up. That gives four passes with no moves at all, and the up carries a fresh down time 200 ms later than the real one. `hold("btnX", 0.05f)` gives a down, one 50 ms pass, a move at the same centre, and an up.

The interpolation uses `(float) i / steps` with `i` running from 1 to `steps`, so the last move lands exactly on the end point before the lift. The up is then sent at (x1, y1) rather than at a computed value that could differ by rounding. Moves in a hold repeat the same coordinates. That is harmless and matches what a real finger reports.

Comments need mending where they speak of time passing only through `idle`. The class header says time passes only through idle in 50 ms steps, and `pauseFrames` says game time follows idle. Both now also hold for the gesture helpers, so I extend them. The header also gains a sentence on drags and holds next to the description of taps. Nothing else in the file's helpers changes: `tap`, `rect`, `dialog`, `press` and `awaitNetwork` keep their behaviour, so existing uses such as `tap("btnProfilePill")` and `idle(3.6f)` behave exactly as before.

A test built on this should pin down that a drag in a duel moves the player's paddle toward the end point, and that a hold on a button spans the requested game time.

@@ -3,8 +3,10 @@
  * ArenaGameView that fills the content area, and works it through reflection. It reads and writes
  * the view's private fields, builds its nested entity objects and calls its private methods. Taps
  * aim at button rectangles the view records while drawing, so tap first draws the screen into a
- * bitmap and then touches a rectangle's centre. Choreographer frames are paused before each test
- * and time passes only through idle, which advances the main looper in 50 ms steps. Network work
+ * bitmap and then touches a rectangle's centre; drags and holds keep one finger down across
+ * several looper steps, moving it once per step. Choreographer frames are paused before each test
+ * and time passes only through idle and those gestures, which advance the main looper in 50 ms
+ * steps. Network work
  * runs on the API client's executor and awaitNetwork waits for it, while dialogs and toasts are
  * read through Robolectric shadows.
  */
@@ -65,6 +67,11 @@
      */
     static final int MENU = 0, TUNNEL = 1, DUEL = 2, HANGAR = 3, RESULTS = 4, SETTINGS = 5, SHOP = 6, AD = 7,
             ONBOARDING = 8, DAILY = 9, LEADERBOARD = 10;
+    /**
+     * Length of one looper pass in milliseconds; idle moves game time in these steps and drag
+     * sends one move per step.
+     */
+    static final long FRAME_MS = 50;
 
     protected ActivityController<MainActivity> controller;
     protected AgsBackendStub backend;
@@ -72,7 +79,7 @@
     @Before
     public void pauseFrames() {
         // With frames paused, the game advances only when a test idles the main looper, so game
-        // time follows idle.
+        // time follows idle and the gestures that span it.
         ShadowChoreographer.setPaused(true);
     }
 
@@ -129,10 +136,11 @@
 
     /** Game time passes frame by frame; background replies get a moment to arrive. */
     protected void idle(float seconds) {
-        // Each pass moves the looper clock 50 ms, so 2.1 seconds is 42 passes and 0.02 seconds is
-        // still one pass. The final idle runs what is already due without moving the clock.
-        for (int ms = 0; ms < seconds * 1000; ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each pass moves the looper clock FRAME_MS (50 ms), so 2.1 seconds is 42 passes and 0.02
+        // seconds is still one pass. The final idle runs what is already due without moving the
+        // clock.
+        for (int ms = 0; ms < seconds * 1000; ms += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,10 +162,17 @@
     }
 
     protected void touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // A single-pointer event at view coordinates, with down time and event time both now; it
-        // is recycled once dispatched.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // A single-pointer event at view coordinates, with down time and event time both now.
+        touch(action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A single-pointer event at view coordinates with event time now and the given down time, so
+     * the moves and the lift of one gesture all carry the time its finger went down.
+     */
+    protected void touch(int action, float x, float y, long downTime) {
+        // Recycled once dispatched.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -174,6 +189,38 @@
         draw();
         RectF r = rect(button);
         tapAt(r.centerX(), r.centerY());
+    }
+
+    /**
+     * Presses at (x0, y0), slides in a straight line to (x1, y1) while game time passes, and lifts
+     * there. One move is sent after each looper pass, so the game sees the finger part way along
+     * on every frame.
+     */
+    protected void drag(float x0, float y0, float x1, float y1, float seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x0, y0, down);
+        // At least one pass, so even a zero-length drag reports a move before the lift.
+        int steps = Math.max(1, (int) Math.ceil(seconds * 1000 / FRAME_MS));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, down);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1, down);
+        // As after a tap, runs what the lift posted without moving game time.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps a finger down at one point for the given game time, then lifts it. */
+    protected void hold(float x, float y, float seconds) {
+        drag(x, y, x, y, seconds);
+    }
+
+    /** Draws the screen, then holds the middle of the named button for the given game time. */
+    protected void hold(String button, float seconds) {
+        draw();
+        RectF r = rect(button);
+        hold(r.centerX(), r.centerY(), seconds);
     }
 
     protected RectF rect(String button) {
